When the app's manifest declares no meta-data at all, asking for the channel or for any meta-data value crashes the caller with a NullPointerException. An absent meta-data block should give the same answer as an absent key, a null result, so callers can handle it normally.

Both getAppChannel and getMetaData fetch the app's ApplicationInfo with PackageManager.GET_META_DATA and then call getString on info.metaData right away. That flag only asks the system to fill metaData. When the manifest has no meta-data entries, the field is still null. The catch around each call handles only PackageManager.NameNotFoundException, so the NullPointerException from info.metaData.getString escapes to whoever asked. A build without any meta-data entries therefore fails at its first channel query instead of reporting that no channel is set.

The natural rule is already in the code. A manifest that has meta-data but lacks the requested key gives null, because Bundle.getString returns null then. No meta-data at all is the same situation one level up, so both methods should return null in that case too. I considered falling back to "error channel" in getAppChannel. That string is documented as surviving only when the package lookup throws. Using it for a missing block would blur two different conditions and make the method disagree with getMetaData. I also considered widening the catch to Exception, but that would hide unrelated failures. Testing metaData against null states the one expected case directly.

In getAppChannel the default is assigned before the try block, so the missing-block branch has to set appChannel to null explicitly. Otherwise "error channel" would leak through. In getMetaData, metaDataStr already starts as null, so skipping the lookup is enough. The comment about the default in getAppChannel needs rewording, and the comment in getMetaData should say that metaData can be null even with the flag set. Failed package lookups keep their current results. Keys stored as numbers or booleans still come back as null from getString.

For example, with no meta-data in the manifest, getAppChannel() and getMetaData("APP_CHANNEL") both throw a NullPointerException today, and afterwards both return null. With APP_CHANNEL set to "store", both return "store" before and after. A test should cover an application whose metaData is null and check that both methods return null without throwing.

@@ -201,13 +201,19 @@
 	 */
 	public static String getAppChannel() {
 		ApplicationInfo info;
-		// This default survives only when the lookup throws; a missing APP_CHANNEL key makes
-		// Bundle.getString return null instead.
+		// This default survives only when the lookup throws; a missing APP_CHANNEL key, or a
+		// manifest with no meta-data at all, gives null instead.
 		String appChannel = "error channel";
 		try {
 			info = QueenApplication.getApplication().getApplicationContext().getPackageManager().getApplicationInfo(getCurrentPackageName(),
 					PackageManager.GET_META_DATA);
-			appChannel = info.metaData.getString("APP_CHANNEL");
+			// metaData stays null when the manifest declares no meta-data; that is treated like a
+			// missing key rather than letting a NullPointerException escape the catch below.
+			if (info.metaData != null) {
+				appChannel = info.metaData.getString("APP_CHANNEL");
+			} else {
+				appChannel = null;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("AppUtilsError","getAppChannel fail");
 		}
@@ -227,9 +233,13 @@
 		try {
 			info = QueenApplication.getApplication().getApplicationContext().getPackageManager().getApplicationInfo(getCurrentPackageName(),
 					PackageManager.GET_META_DATA);
-			// GET_META_DATA is needed for metaData to be filled. Manifest values parsed as numbers
-			// or booleans are stored with that type, so getString yields null for them.
-			metaDataStr = info.metaData.getString(keyString);
+			// GET_META_DATA is needed for metaData to be filled, and it is still null when the
+			// manifest declares no meta-data, so the null result of a missing key is kept then.
+			// Manifest values parsed as numbers or booleans are stored with that type, so
+			// getString yields null for them.
+			if (info.metaData != null) {
+				metaDataStr = info.metaData.getString(keyString);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("AppUtilsError","getAppChannel fail");
 		}
